The viewer's double-back-to-exit only works while the handler a subclass provides keeps its side of the deal. The base class never checks how long ago the "tap more to exit" hint was shown. If the reset message is late or never handled, a back press seconds or minutes later still exits, with no new warning. The hint toast also stays on screen after the viewer has exited. A second press should exit only within the same two-second window the hint promises, and the hint should disappear once the user leaves.

Today `onBackPressed` increments `backPressCount` and, when `AppSettings.isViewerDoubleBackToExit()` is on and the count is at most 1, shows a short toast. It then posts message 15 to `getHandler()` with a 2000 ms delay and returns. Any other press calls `exitViewer()`. The method never lowers the count. The comment above `getHandler()` says the handler must set `backPressCount` back to 0 when message 15 arrives. So the whole idea of "press again within two seconds" lives in a subclass's message handling. The base class only tracks a press count, with no clock.

That split is where the weakness sits. Whether the window is two seconds or forever depends on code this class neither owns nor checks. Suppose a subclass handler ignores message 15, or handles it only in some state. After one press the count stays at 1 for good. A press at uptime 10000 shows the hint. A press at 15000, five seconds later and well past the promised window, takes the count to 2 and exits without warning. The window is also only as exact as the main looper. If the thread is busy when the delayed message comes due, a press just after 2000 ms still counts as the confirming second press.

A second, quieter problem comes from the single `sendEmptyMessageDelayed(15, 2000)` per hint, which never cancels anything. If a hint cycle starts again while an earlier message 15 is still queued, the old message can fire in the middle of the new window. It sets the count back to 0, so the user's real second press only brings up the hint again.

The third problem is visible to users. On the exit path the toast is never kept or cancelled. A quick double press leaves "tap more to exit" on screen for the rest of its `LENGTH_SHORT` duration, over whatever the user returns to. The pending message 15 also still goes to the handler after the viewer has decided to leave.

One way to fix this would be to drop message 15 entirely and keep only a timestamp. I don't want that. `backPressCount` is protected and subclasses probably write to it from their handlers. `getHandler()` is abstract and every subclass implements it. Removing the message would turn their handling into dead code and change a contract they rely on. Instead I keep posting the message exactly as now and add a clock in the base class as a backstop. When a press arrives, the count is above 0 and the last hint is at least the window old, the count starts over. The subclass reset then becomes an early cleanup rather than the only thing that enforces the window.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import. `Handler` schedules delayed messages on that same uptime base, so the base class's window and the delayed message measure the same interval. Wall-clock time would drift from it if the user changed the system time. I give the two magic values private names, one for message 15 and one for 2000 ms. The message code itself stays 15, so subclass handlers keep matching it. The new fields are private: the uptime of the press that showed the hint, and the toast that is currently showing.

On the hint path I record `now`, cancel any earlier toast and keep the new one. Before posting the new reset message I call `removeMessages` for the old one, so a stale reset can no longer cut a fresh window short. On the exit path I call a small private helper before `exitViewer()`. It cancels the kept toast and removes any pending reset message. The helper returns at once when no toast is stored. That keeps `getHandler()` off the path it has never been called on today: with the setting off, or with no hint shown, nothing new runs on exit. I deliberately do not zero `backPressCount` on exit. The existing comment says a third press inside the window also exits, because the count is then 3. If `exitViewer()` does not finish the activity at once, that should stay true. A later press after the window is covered by the expiry check.

With the setting off, the count no longer keeps growing as before, because the recorded hint time stays 0. The expiry check sees any uptime past two seconds as stale, so the count drops back to 1 before the test. The press still exits at once, as today. With the setting on, a press at 10000 then 10800 gives the same result under both versions. The first shows the hint and posts the reset for 12000. The second finds 800 < 2000, takes the count to 2 and exits. The new code also cancels the hint toast and the queued reset on the way out.

Now the broken-handler case: 10000 then 15000. Today that exits. With the new lines, 15000 − 10000 = 5000 ≥ 2000, so the count goes back to 0 and then to 1. The hint shows again with a fresh reset message, and only a press before 17000 exits. The expiry uses `>=`. A press exactly 2000 ms after the hint therefore counts as late, which matches a handler that has already run its reset at that instant. When the handler does reset on time, the count is already 0 and the check does nothing.

Two comments become wrong and need fixing. The one in `onBackPressed` says the count is not reset there and talks about "before the reset". It should now describe the expiry, the named message and "inside the window". The note on `getHandler()` says the handler must reset the count. It should still ask for that, but also say that the base class expires the count itself and removes a pending message 15 on exit. That way a subclass author knows message 15 may be withdrawn.

A test should pin down several cases: a second press inside the window exits; a second press at or after the window shows the hint again, even if the handler ignores message 15; a third press inside the window still exits; and with the setting off every press exits without touching the handler. It should also check that exiting cancels the toast and leaves no message 15 queued. A hint shown again while an old message 15 is still queued should leave exactly one message, with the new timing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 import unnamed.ViewItem;
 
 public abstract class BasePhotoViewerActivity extends BaseActivity implements MDPhotoViewerActionBar.ActionBarListener, MDPhotoViewerBottomControls.BottomControlsListener {
+
+    /** Message the subclass handler receives to reset backPressCount after the exit window. */
+    private static final int MSG_RESET_BACK_PRESS = 15;
+    /** How long a second back press still confirms the exit, in uptime milliseconds. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
 
     private Set<Long> loadedPages = new HashSet<>();
     private int pageIndex = 0;
@@ -54,6 +60,9 @@
     private boolean isFirstLoad = isTapEnabled;
     private boolean isMarked = false;
     protected int backPressCount = 0;
+    // uptime of the press that showed the exit hint, used to expire backPressCount on its own
+    private long backPressHintTime = 0;
+    private Toast backPressToast = null;
     private boolean isVisible = true;
     // end state
     public boolean showingBottomControls = false;
@@ -98,23 +107,52 @@
 
     @Override
     public void onBackPressed() {
-        // The count is not reset here. With double-back enabled, only the first press is
-        // intercepted. It shows a hint and posts message 15 to the subclass handler after 2000 ms,
-        // which resets the count. A second press before then exits.
+        // With double-back enabled, only the first press is intercepted. It shows a hint and posts
+        // MSG_RESET_BACK_PRESS to the subclass handler after BACK_PRESS_WINDOW_MS, which resets the
+        // count. The count also expires here on its own, so a press after the window never exits
+        // even when that message is late or not handled.
+        long now = SystemClock.uptimeMillis();
+        if (backPressCount > 0 && now - backPressHintTime >= BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0;
+        }
         backPressCount++;
-        // When the setting is off, every press exits at once. When it is on, a third press before
-        // the reset also exits, because the count is then 3.
+        // When the setting is off, every press exits at once. When it is on, a third press inside
+        // the window also exits, because the count is then 3.
         if (AppSettings.isViewerDoubleBackToExit() && backPressCount <= 1) {
-            Toast.makeText(this,  getResources().getString(R.string.photoviewer_tap_more_to_exit), Toast.LENGTH_SHORT).show();
-            getHandler().sendEmptyMessageDelayed(15, 2000);
+            backPressHintTime = now;
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
+            backPressToast = Toast.makeText(this,  getResources().getString(R.string.photoviewer_tap_more_to_exit), Toast.LENGTH_SHORT);
+            backPressToast.show();
+            // Drop a reset still queued from an earlier hint, so it cannot end this window early.
+            Handler handler = getHandler();
+            handler.removeMessages(MSG_RESET_BACK_PRESS);
+            handler.sendEmptyMessageDelayed(MSG_RESET_BACK_PRESS, BACK_PRESS_WINDOW_MS);
             return;
         }
 
+        clearBackPressHint();
         exitViewer();
     }
 
     /**
-     * The handler must handle message 15 posted by onBackPressed by setting backPressCount to 0.
+     * Hides a still visible exit hint and drops its pending reset message when the viewer exits.
+     * Does nothing when no hint was shown.
+     */
+    private void clearBackPressHint() {
+        if (backPressToast == null) {
+            return;
+        }
+        backPressToast.cancel();
+        backPressToast = null;
+        getHandler().removeMessages(MSG_RESET_BACK_PRESS);
+    }
+
+    /**
+     * The handler should handle message 15 posted by onBackPressed by setting backPressCount to 0.
+     * onBackPressed also expires the count itself once the exit window has passed, and removes a
+     * pending message 15 when the viewer exits.
      */
     protected abstract Handler getHandler();
 
